The thumbnails in the AI drawing list do not size their slot reliably. The height is computed only from the layout's declared width, so a width left to the constraints or set to match the parent gives a collapsed or wrong height instead of the real proportion. A recycled row also keeps the previous drawing's height until the new bitmap arrives, and keeps it for good if the load fails. Rows also jump every time they are rebound. Each slot should match its own image's proportions, fall back cleanly on failure, and stay stable when the user scrolls back.

Today the only place that touches the image slot's height is `onResourceReady`. It reads `lp.width` from the `ConstraintLayout.LayoutParams` of `imageView` and sets `lp.height = (int) ((float) lp.width * h / w)`. That works only when the item layout gives the image a fixed pixel width. `lp.width` holds whatever the layout declared. In a constraint layout that is often 0 for a match-constraint width, or -1 for match parent, and neither is a measurement.

Take a 1000x500 bitmap. With a declared width of 300 the result is 150, which is right. With a declared width of 0 the result is 0, and the thumbnail vanishes. With -1 the product is -0.5, which truncates to 0, so it vanishes too. A tall 500x1000 bitmap with width -1 gives -2, and that height silently means wrap content. In none of these cases does the height follow the bitmap.

The second weakness is what a recycled holder carries over. `bindView` clears the view and the previous custom target, and `onLoadStarted` swaps in the default picture. Nothing puts the height back. While the new request is in flight, the placeholder sits in a slot sized for the previous item. If the load then fails, `onLoadFailed` only sets the error picture, so the wrong height stays permanently. In a feed of mixed portrait and landscape drawings this shows up constantly.

The third weakness is jumping. Every bind starts at whatever height the holder had and changes it again once the bitmap lands. That happens even when the same URL was shown a moment ago and its proportions are known. Scrolling back up makes every row resize a second time.

My plan has a few parts. The holder records the layout's own height for the image in the constructor as `defaultImageHeight`, so it always has a neutral height to return to. The adapter keeps a map from thumbnail URL to height-to-width ratio, filled whenever a bitmap arrives with positive dimensions. On bind, a remembered ratio sizes the slot straight away. Otherwise the slot goes back to the default height. A failed load also goes back to the default height, so the error picture is shown at the size the layout designed for it. All ratio-based height changes go through one helper that takes a ratio.

The helper uses `lp.width` when it is a real pixel size and falls back to `imageView.getWidth()` otherwise. When the view has not been measured yet, which is likely on the very first bind of a fresh holder, the width is 0. In that case it posts a single retry to the view and keeps that runnable in `pendingResize`. The retry passes `retry` as false so it cannot repost itself forever. If the width is still unknown then, the slot simply keeps its current height rather than getting a bogus one. Every new bind, reset or resize first removes any pending runnable, so a retry queued for an earlier item cannot resize the slot after the holder has moved on.

I considered a few other approaches. One is to let Glide size the request to the view instead of using `SIZE_ORIGINAL`. That would change what gets decoded and would still not report the natural proportions, so the existing comment's reason for `SIZE_ORIGINAL` stands and I keep it. Another is to wait for a layout pass with a listener on every bind. That is heavier than needed when a fixed width or an already measured view is the common case. A third is to push the ratio into `AiDrawInfo2` itself. That type comes from the network layer and other code probably relies on its shape, so the remembered ratios live in the adapter. They are keyed by URL because that is exactly what Glide loads, and the same URL always gives the same bitmap.

The adapter is created with just a context, and that stays so. The new map is private state, the constructor signature does not change, and no public method is added. The URL is now read once into a final local, `url`. The anonymous target captures it, and the Glide call loads it, so the lookup, the store and the request all agree on the same string. The load still uses the same placeholder, error image and disk cache strategy.

There are some edge cases. A null thumbnail URL still goes to Glide, which reports a failure, and the slot resets. `HashMap` accepts a null key, so the lookup on bind does not throw. A bitmap with a zero width or height is still displayed, but no ratio is stored or applied, which avoids the division problem the old expression had. A remembered ratio followed by a failed reload ends at the default height, because `onLoadFailed` resets it. When the layout's default height is itself wrap content, `defaultImageHeight` holds -2, and restoring it is still correct. `resetHeight` skips the layout call when the height already matches, so it does not request a needless layout on every bind.

The comment in `onResourceReady` about casting the width to float no longer describes the code, because the division is now done once as `(float) h / w`. I rewrite it to describe the ratio and keep the same worked example. Under the new lines, a fixed width of 300 and a 1000x500 bitmap give a ratio of 0.5 and a height of 150, the same as before. A match-constraint width that measures 720 on screen now gives 360 instead of 0.

Another case: the same 1000x500 URL binds into a recycled holder that last showed a 500x1000 drawing at 600 pixels tall. The slot is set to 150 before any network work starts, instead of sitting at 600 until the bitmap arrives.

A test should pin down several things. A fixed declared width gives width times ratio. A zero or negative declared width uses the measured width. An unmeasured view gets exactly one retry. Rebinding a holder removes the pending retry. A failed load restores the recorded default height. A second bind of a known URL sizes the slot before Glide delivers anything. A holder reused for an unknown URL should also be checked, to confirm it returns to the default height rather than keeping the previous one.

@@ -28,7 +28,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AiDrawAdapter extends BaseListAdapter<AiDrawInfo2> {
+
+    /**
+     * Height-to-width ratio of every thumbnail loaded so far, keyed by its URL, so a rebind can
+     * size the slot before the bitmap arrives again.
+     */
+    private final Map<String, Float> thumbRatios = new HashMap<>();
 
     public AiDrawAdapter(Context context) {
         super(context);
@@ -55,12 +64,61 @@
          */
         private SimpleTarget<Bitmap> imageTarget;
 
+        /** Height the layout gives the image slot before any ratio is known. */
+        private final int defaultImageHeight;
+
+        /** Resize waiting for the first layout pass, removed when the holder is bound again. */
+        private Runnable pendingResize;
+
         private AiDrawHolder() {
             super(R.layout.item_ai_draw_list);
             titleView = findViewById(R.id.title_tv);
             contentView = findViewById(R.id.content_tv);
             imageView = findViewById(R.id.iv);
+            defaultImageHeight = imageView.getLayoutParams().height;
             drawSameView = findViewById(R.id.tv_draw_same);
+        }
+
+        /**
+         * Sets the slot height from a height-to-width ratio. The width comes from the layout
+         * params when they hold a fixed size, otherwise from the measured view; if the view has
+         * not been laid out yet the resize is retried once after the next layout pass.
+         */
+        private void applyRatio(final float ratio, boolean retry) {
+            cancelPendingResize();
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            int width = lp.width > 0 ? lp.width : imageView.getWidth();
+            if (width <= 0) {
+                if (retry) {
+                    pendingResize = new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRatio(ratio, false);
+                        }
+                    };
+                    imageView.post(pendingResize);
+                }
+                return;
+            }
+            lp.height = (int) (width * ratio);
+            imageView.setLayoutParams(lp);
+        }
+
+        /** Puts the slot back to the height the layout declares. */
+        private void resetHeight() {
+            cancelPendingResize();
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            if (lp.height != defaultImageHeight) {
+                lp.height = defaultImageHeight;
+                imageView.setLayoutParams(lp);
+            }
+        }
+
+        private void cancelPendingResize() {
+            if (pendingResize != null) {
+                imageView.removeCallbacks(pendingResize);
+                pendingResize = null;
+            }
         }
 
         @Override
@@ -70,15 +128,25 @@
             Glide.with(itemView.getContext()).clear(imageView);
             Glide.with(itemView.getContext()).clear(imageTarget);
             AiDrawInfo2 info = getItem(position);
+            final String url = info.getThumb_url();
             // The draw-same control is hidden for every item in this list.
             drawSameView.setVisibility(View.GONE);
             contentView.setText(info.getPrompt());
+            // A ratio remembered from an earlier load sizes the slot right away; otherwise the
+            // slot goes back to its layout height instead of keeping the previous item's.
+            Float knownRatio = thumbRatios.get(url);
+            if (knownRatio != null) {
+                applyRatio(knownRatio, true);
+            } else {
+                resetHeight();
+            }
             // SIZE_ORIGINAL asks Glide for the full-size bitmap, so its true width and height are
             // available for the ratio computed below.
             imageTarget = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    resetHeight();
                     imageView.setImageResource(R.mipmap.icon_defult_pic2);
                 }
 
@@ -86,14 +154,14 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     int h = resource.getHeight();
                     int w = resource.getWidth();
-                    // The width is cast to float before multiplying, so the division is not
-                    // truncated early. For example, a layout width of 300 with a 1000x500 bitmap
-                    // gives a height of 300*500/1000 = 150.
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-
-                    // Scale the height so the image keeps the bitmap's aspect ratio
-                    lp.height = (int) ((float) lp.width * h / w);
-                    imageView.setLayoutParams(lp);
+                    // The ratio is computed in float so it is not truncated. For example, a
+                    // width of 300 with a 1000x500 bitmap gives a height of 300*0.5 = 150.
+                    if (w > 0 && h > 0) {
+                        float ratio = (float) h / w;
+                        thumbRatios.put(url, ratio);
+                        // Scale the height so the image keeps the bitmap's aspect ratio
+                        applyRatio(ratio, true);
+                    }
                     imageView.setImageBitmap(resource);
                 }
 
@@ -108,7 +176,7 @@
             // DiskCacheStrategy.ALL keeps both the original and the transformed data on disk, so
             // binding the same URL again can be served from the cache.
             Glide.with(imageView).asBitmap()
-                    .load(info.getThumb_url()).placeholder(R.mipmap.icon_defult_pic2).error(R.mipmap.icon_defult_pic2)
+                    .load(url).placeholder(R.mipmap.icon_defult_pic2).error(R.mipmap.icon_defult_pic2)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageTarget);
 
